The app tests cover one broken-server case: a server that answers 200 with HTML. They do not cover a server that answers with an error status or with an empty body. Each new case would also mean copying the stub server setup again.

Other paths are missing too. No test starts from a category, marks a story as a favorite and then finds it in the favorites list. Only the first row of a category is checked to open the right story. Sharing is only tried from a category, never from a saved story.

These are the paths people use most, so regressions there should show up in the tests.

The suite already drives the app much as a user would. `pick` starts the launcher and taps a category. `shownList` waits until the loading dialog closes and then lays the RecyclerView out. `openStory` taps a row and builds the FullView from the intent that tap starts. With these, each test reads almost like a short user story. The gaps are in which stories get told, not in the tools.

Take the failure paths first. `answerThatIsNotTheJsonToastsAndLeavesListEmpty` builds its own `HttpServer` inline. It binds 127.0.0.1 on port 0, adds a context that writes `<html>Not found</html>` with status 200, then starts, points at it, picks LOVE and checks two things: a null adapter and the "Please check internet connection." toast. That proves one kind of bad answer is handled. Two likelier ones are not tested at all. A server can answer with an error status, or it can answer 200 with nothing in the body. Copying those sixteen lines twice more would bury the one detail that differs in each test, which is the status and the body.

So I'll pull the stub server into a helper, `serve(int status, String answer)`. It starts a server on a free local port that answers every request with that status and body. I'll also add a small assertion helper, `assertLoveListFailsWhenServerAnswers`. It starts the stub, points the app at it, picks LOVE, asserts the null adapter and the toast, and always stops the server in a finally block. The current test becomes a single call with 200 and the HTML body, and it checks exactly what it checked before. The two new tests call the same helper with 500 and an empty body, and with 200 and an empty body.

One detail in `serve` matters for the empty-body cases. `HttpExchange.sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". The helper therefore passes -1 when the body is empty and writes to the response stream only when there is something to write. For the HTML case the body is 22 UTF-8 bytes, so the headers announce 22, just as the inline code did. For `serve(500, "")` the headers announce -1 and the client gets a bare 500.

I'm not pushing the unreachable-port test through the helper. That test is different in kind: nothing listens at all, and it works by freeing a `ServerSocket` port. Folding it in would muddy what the helper means.

Each stub test changes the `stories.server` property. That is safe because the `@Before` method `pointAtServer` resets it to the shared server before every test, so the change cannot leak into the next one. The shared server is started once in `@BeforeClass`.

Next, row navigation. `tappedRowOpensStoryWithFavoriteIcon` only opens row 0. A click listener bound to the wrong adapter position would still pass, because row 0 is where mistakes like that tend to land by accident. I'll add `everyRowOpensItsOwnStory`. It first asserts that the LOVE list has 2 items, so the loop cannot pass with nothing in it. Then, for each row, it reads that row's `textViewHead`, opens the story and requires the FullView's `textViewHead` to match. It also requires the favorite icon to be VISIBLE on every story opened from a category. With the stub data, row 1 must give "Letters in the Rain" in the FullView, not "The Café by the River".

Consuming intents in a loop works because `getNextStartedActivity` on the application's shadow pops from the queue of started activities. Each `openStory` takes the intent its own tap produced. Calling `performClick` twice in `favoriteIconStoresStoryOnEveryTap` starts no activity, so it leaves that queue alone. I expect the launcher's shadow to read from that same shared queue, which is why `pick` followed by `openStory` behaves today.

The biggest missing story is the round trip through favorites. One test presses the favorite icon and looks straight into `MyDb`. Another seeds `MyDb` by hand and then looks at the favorites list. No test joins the two. A change to the columns the FullView writes versus the columns the favorites screen reads would pass both tests and still break the feature.

`favoritedStoryShowsUpInFavorites` closes that loop. It opens LOVE row 1, reads the FullView body and taps the favorite icon once. Then it picks FAVORITES and expects exactly one row, headed "Letters in the Rain". That row's description must equal the body read earlier, trimmed, because the favorites list trims what it shows; the existing test proves this with "  First saved  " becoming "First saved". Finally it opens that row and expects the same heading, with the favorite icon INVISIBLE.

I compare against the body read from the screen instead of a string literal on purpose. The test then does not depend on how long the full story text in the stub is, and the claim it makes is the real one: what you saved is what you see.

The favorites database starts empty in every test. `emptyFavoritesShowEmptyList` already relies on that, so expecting exactly 1 here is sound. If the favorites screen probably shows no loading dialog of its own, `ShadowDialog.getLatestDialog()` would hand `shownList` the LOVE dialog. That dialog is already dismissed, so the wait ends at once either way.

Last, sharing. `shareIconOffersStoryToWhatsApp` proves the share intent is built from a category story. A story opened from favorites reaches FullView by another route: the favorites adapter, fed by the database, probably passes heading and body as intent extras. That route could drop or rename an extra without anything noticing. `shareIconOffersStoredStoryFromFavorites` seeds one stored story with "Stored heading" and "Stored text". It opens it from FAVORITES and taps share. It then checks for an ACTION_CHOOSER whose wrapped ACTION_SEND intent carries EXTRA_TEXT containing " *Stored heading*\nStored text", the same bold-heading-then-newline shape the existing share test pins for category stories. I use already trimmed values so the expectation does not depend on whether the trim happens before or after FullView. I don't repeat the package or link checks; the existing test already pins those.

Nothing in the app changes, and no existing assertion is dropped or loosened. The HTML case still asserts a null adapter and the same toast text; only the server setup moves into a helper. `serve` declares `throws Exception`, like the tests around it, and uses only `HttpServer`, `InetSocketAddress` and `StandardCharsets`, which are already imported, so no import changes. The new tests sit next to the cases they extend: row navigation after the row-opening test, the round trip after the favorite-icon test, favorites sharing after the category sharing test, and both helpers after `pointAt`.

@@ -88,22 +88,17 @@
 
     @Test
     public void answerThatIsNotTheJsonToastsAndLeavesListEmpty() throws Exception {
-        HttpServer notJson = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        notJson.createContext("/", exchange -> {
-            byte[] body = "<html>Not found</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        notJson.start();
-        try {
-            pointAt(notJson);
-            RecyclerView list = shownList(pick(LOVE));
-            assertNull(list.getAdapter());
-            assertEquals("Please check internet connection.", ShadowToast.getTextOfLatestToast());
-        } finally {
-            notJson.stop(0);
-        }
+        assertLoveListFailsWhenServerAnswers(200, "<html>Not found</html>");
+    }
+
+    @Test
+    public void errorStatusToastsAndLeavesListEmpty() throws Exception {
+        assertLoveListFailsWhenServerAnswers(500, "");
+    }
+
+    @Test
+    public void emptyAnswerToastsAndLeavesListEmpty() throws Exception {
+        assertLoveListFailsWhenServerAnswers(200, "");
     }
 
     @Test
@@ -116,6 +111,18 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnStory() throws Exception {
+        RecyclerView list = shownList(pick(LOVE));
+        assertEquals(2, list.getAdapter().getItemCount());
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            String head = text(list.getChildAt(row), R.id.textViewHead);
+            FullView story = openStory(list, row);
+            assertEquals(head, text(story.getWindow().getDecorView(), R.id.textViewHead));
+            assertEquals(View.VISIBLE, story.findViewById(R.id.imgFavorite).getVisibility());
+        }
+    }
+
+    @Test
     public void favoriteIconStoresStoryOnEveryTap() throws Exception {
         FullView story = openStory(shownList(pick(LOVE)), 1);
         story.findViewById(R.id.imgFavorite).performClick();
@@ -125,6 +132,20 @@
         assertEquals(2, db.getTableRowCount());
         assertEquals("Letters in the Rain", db.getHeading().get(1).getHead());
         db.close();
+    }
+
+    @Test
+    public void favoritedStoryShowsUpInFavorites() throws Exception {
+        FullView story = openStory(shownList(pick(LOVE)), 1);
+        String body = text(story.getWindow().getDecorView(), R.id.textViewDesc);
+        story.findViewById(R.id.imgFavorite).performClick();
+        RecyclerView list = shownList(pick(FAVORITES));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Letters in the Rain", text(list.getChildAt(0), R.id.textViewHead));
+        assertEquals(body.trim(), text(list.getChildAt(0), R.id.textViewDesc));
+        FullView stored = openStory(list, 0);
+        assertEquals("Letters in the Rain", text(stored.getWindow().getDecorView(), R.id.textViewHead));
+        assertEquals(View.INVISIBLE, stored.findViewById(R.id.imgFavorite).getVisibility());
     }
 
     @Test
@@ -167,6 +188,21 @@
     }
 
     @Test
+    public void shareIconOffersStoredStoryFromFavorites() throws Exception {
+        MyDb db = new MyDb(RuntimeEnvironment.getApplication()).open();
+        db.addDataInDb("Stored heading", "Stored text");
+        db.close();
+        FullView story = openStory(shownList(pick(FAVORITES)), 0);
+        story.findViewById(R.id.imgShare).performClick();
+        Intent chooser = shadowOf(story).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains(" *Stored heading*\nStored text"));
+    }
+
+    @Test
     public void storyWithNullValueIsNotStored() {
         MyDb db = new MyDb(RuntimeEnvironment.getApplication()).open();
         assertEquals(-1, db.addDataInDb("Heading", null));
@@ -176,6 +212,34 @@
 
     private static void pointAt(HttpServer httpServer) {
         System.setProperty("stories.server", "http://127.0.0.1:" + httpServer.getAddress().getPort() + "/");
+    }
+
+    /** Starts a server on a free local port that answers every request with status and answer as body. */
+    private static HttpServer serve(int status, String answer) throws Exception {
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", exchange -> {
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        stub.start();
+        return stub;
+    }
+
+    /** Points the app at a server giving status and answer, and expects the love list to fail to load. */
+    private static void assertLoveListFailsWhenServerAnswers(int status, String answer) throws Exception {
+        HttpServer stub = serve(status, answer);
+        try {
+            pointAt(stub);
+            RecyclerView list = shownList(pick(LOVE));
+            assertNull(list.getAdapter());
+            assertEquals("Please check internet connection.", ShadowToast.getTextOfLatestToast());
+        } finally {
+            stub.stop(0);
+        }
     }
 
     /** Starts the launcher, taps the entry at position and runs the MainActivity that it starts. */
